Clips on the soundboard keep playing after the user leaves the screen. If a long clip is running and the user presses Home, long-presses a row to open the download screen, or rotates the device, the sound carries on over whatever comes next. The players are also never freed when the screen is destroyed. Playback should be tied to the screen being visible. Anything still sounding should stop when the soundboard goes to the background, and its players should be released when the screen goes away. Tapping a row or the random button should work as before.

Today each of the two listeners in onCreate owns a MediaPlayer in a field of its anonymous class. The image button's listener has one, and the list's item click listener has another. On each tap the listener releases its previous player if there is one, creates a new one with MediaPlayer.create for the chosen raw resource, and starts it if create did not return null. Nothing else in the activity can reach either player. Besides onCreate, the activity's only lifecycle override is onResume, which deals with the ad. So a clip that has started runs until it ends, whatever happens to the screen.

That matters in at least three ordinary cases. A long press on a row starts DownloadActivity. If the user tapped row 24 ("Let me put on some adventure music") and then long-pressed row 3, the music keeps playing under the download screen. Pressing Home does the same. Rotation is the worst case. The activity is re-created, the new instance gets fresh listeners with null players, and the old instance's players are never released by anyone, because the only code that releases them is the next tap on the old listeners, and that tap can never come.

What I want is simple. Whatever is sounding stops when the activity leaves the foreground, and both players are freed when the activity is destroyed. Taps keep their current behaviour: the previous player is released, a new one is created, and the run count goes up only when create succeeds.

The activity needs a way to reach the players. The cleanest change would be to move the player out of the anonymous classes into activity fields and have the listeners use those fields directly. The catch is that every case in both 28-case switches assigns to the anonymous field `mp`, so renaming it would touch every case in both switches just to change which variable is written. Instead I keep `mp` where it is and mirror it into two activity fields, `randomPlayer` and `listPlayer`. The anonymous classes are inner classes of the activity and the new names do not collide with `mp`, so a plain assignment inside each listener reaches the activity's field.

Where the assignment goes matters. I set the mirror right after the switch, before the null check, and I assign unconditionally. Suppose I assigned only when `mp` is non-null. The listener would release the old player at the top of the tap, create would then fail and return null, and the activity field would still point at a released player. Calling isPlaying or stop on a released MediaPlayer throws IllegalStateException. Assigning regardless means the field is null in that case, which matches `mp` exactly. The two references then always name the same object or are both null.

onPause calls a small helper on each field. The helper stops the player only if it is non-null and isPlaying returns true. stop is legal from Started, and isPlaying is legal in every state these players can reach: started, playback completed, or stopped by an earlier pause. A finished clip is left alone. A stopped clip is never started again, because the next tap releases it and creates a fresh player, so stopping rather than pausing loses nothing. I call super.onPause first, which is the usual order for teardown.

onDestroy releases both fields and sets them to null before calling super.onDestroy. The anonymous `mp` fields still refer to those released objects, but the listeners die with the activity, so no tap can reach them afterwards. This covers the rotation case. The old instance is paused, which stops the sound, and then destroyed, which frees the players. Previously those players were simply abandoned.

Two comments need updating. The comment on the button's `mp` says the list listener holds its own player so two clips can sound at once. That stays true, but it should now say the activity mirrors this player. The list listener's comment gets the same note. The comment at the top of the random button's post-switch block, about create returning null, stays accurate. The mirror line goes above it with its own explanation.

Here are two concrete runs. First: a row tap at position 25 creates the adventuremusicone player, starts it and bumps "runs". Then a long press on row 2 sets downloadPos to 2 and starts DownloadActivity. Under the present lines the music keeps playing over the download screen. Under the new lines onPause runs as DownloadActivity comes up, `listPlayer` is that player and isPlaying is true, so it stops. The long press still sets the statics first, so DownloadActivity reads fileNames[2] and fileResources[2] as before. Second: the random button draws 27, getdirtywiththisrobot starts, and the user presses Home. Today the clip plays on over the launcher. With the change, `randomPlayer` is stopped in onPause. When the user returns, onResume runs as before and the next tap releases the stopped player and creates a new one.

Some things do not change at all. The run counting, the rating prompt on a count of 5, the long-press statics, the ad handling in onCreate and onResume, and the random range of 0 to 27 are all untouched. fileNames and fileResources keep their contents and order, so the download screen and the board tests that read those arrays get what they get today. One behaviour does change on purpose: rotating the device mid-clip now cuts the clip off instead of leaving it running from an orphaned player. I think that is the correct behaviour, but it is the one difference a user could notice beyond stopping on Home or long press.

I also considered handling audio focus or resuming the clip in onResume. Both go beyond the need. Resuming a two-second sound bite after the user comes back is more surprising than helpful, and audio focus would bring in a system service this screen does not use yet. Stop on pause and release on destroy is the smallest lifecycle contract that fixes the problem.

A test should pin down three things, probably in the same style as the existing activity tests. After a row tap followed by pausing the activity, `listPlayer` should no longer be playing. After the random button and a pause, `randomPlayer` should behave the same way. After destroying the activity, both fields should be null. A fourth check is worth having: pausing right after a tap whose create returned null must not throw, which exercises the unconditional mirror assignment.

@@ -75,6 +75,13 @@
 	 * they hold "proUser", "runs" and "nothanks".
 	 */
 	SharedPreferences prefs;
+	/**
+	 * The players most recently created by the image button and by the list, mirrored from the
+	 * listeners so onPause can stop them and onDestroy can free them; null until a clip is
+	 * created, or when the latest create returned null.
+	 */
+	MediaPlayer randomPlayer;
+	MediaPlayer listPlayer;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +175,8 @@
         button.setOnClickListener(new View.OnClickListener() {
         	// One player per listener, kept between clicks so the next click can release it. The
         	// list listener holds its own player, so a random clip and a list clip can sound at
-        	// once.
+        	// once. The activity mirrors this player in randomPlayer so it can be stopped when
+        	// the screen is left.
         	MediaPlayer mp = null;
 			
         	@Override
@@ -272,6 +280,9 @@
 		        		mp = MediaPlayer.create(getApplicationContext(), R.raw.getdirtywiththisrobot);
 		        		break;
         		}
+				// Mirrored even when create returned null, so randomPlayer never points at the
+				// player released above.
+				randomPlayer = mp;
 				// MediaPlayer.create returns null when the resource can't be prepared; then
 				// nothing plays and the run count stays unchanged.
 				if(mp != null){
@@ -287,7 +298,8 @@
         listView.setAdapter(adapter);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Separate from the button's player; it is released and replaced on each row tap.
+			// Separate from the button's player; it is released and replaced on each row tap,
+			// and mirrored in listPlayer so the activity can stop it when the screen is left.
 			MediaPlayer mp = null;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -383,6 +395,9 @@
 	        		mp = MediaPlayer.create(getApplicationContext(), R.raw.getdirtywiththisrobot);
 	        		break;
 	        }	
+				// Mirrored even when create returned null, so listPlayer never points at the
+				// player released above.
+				listPlayer = mp;
 				// Same null check and run counting as the random button.
 				if(mp != null){
 					mp.start();
@@ -449,4 +464,42 @@
 		  // throws SuperNotCalledException without it.
 		  super.onResume();
 	  }
+	  
+	  /**
+	   * Runs whenever this activity leaves the foreground, including when a long press opens
+	   * DownloadActivity, so no clip keeps sounding over another screen.
+	   */
+	  @Override
+	  public void onPause(){
+		  super.onPause();
+		  stopPlayer(randomPlayer);
+		  stopPlayer(listPlayer);
+	  }
+	  
+	  /**
+	   * Frees both players when the activity is destroyed, for example on rotation or finish,
+	   * since the listeners that would release them go away with the activity.
+	   */
+	  @Override
+	  public void onDestroy(){
+		  if(randomPlayer != null){
+			  randomPlayer.release();
+			  randomPlayer = null;
+		  }
+		  if(listPlayer != null){
+			  listPlayer.release();
+			  listPlayer = null;
+		  }
+		  super.onDestroy();
+	  }
+	  
+	  /**
+	   * Stops a clip that is still sounding. A finished or already stopped clip is left alone;
+	   * the next tap releases it and creates a fresh player either way.
+	   */
+	  private void stopPlayer(MediaPlayer player){
+		  if(player != null && player.isPlaying()){
+			  player.stop();
+		  }
+	  }
 }
